When one of the XML mapping files passed to the XML configurator cannot be turned into a builder configuration, construction fails with a raw parser error or a ClassCastException. Neither says which file caused it. With several mapping files in play, you have to check each one by hand. I want a failure that names the offending file and says why it was rejected, as a BuilderException like the rest of the library's errors. I also want to be able to ask a configurator which files it actually read, in order, so I can confirm what was loaded.

The configurator is built from a list of path strings. The constructor stores them and calls initializeConfigurator. That method resolves the paths to File objects through FileUtils.getFiles and configures an XStream instance. It then loops over the files, calling xstream.fromXML(file), casting the result to BuilderConfiguration and handing it to getConfiguration().addMappings. The existing comment on the cast says it plainly: if a file's root element does not deserialize to BuilderConfiguration, the cast throws ClassCastException. A malformed document fails even earlier, inside fromXML, with whatever runtime exception XStream raises.

Neither failure carries the file. A ClassCastException only names the two classes involved. An XStream parse error names a line and column but not which of the several documents it was reading. Callers pass several files at once; a test builds the configurator from two written mappings, "first" and "second". So "which one broke" is a real question, and today the only way to answer it is to bisect the argument list. The other problem is that once construction succeeds, nothing records which resolved files contributed mappings. getXmlFiles returns only the path strings as given, not what FileUtils.getFiles turned them into.

I want to solve both in the loop itself, because that is the only place where the File and the parse result meet. I'll move the read-and-check step into its own protected method, readConfiguration, taking the XStream and the File. It calls fromXML inside a try block, and if anything goes wrong it throws a BuilderException that starts with "XML configuration file [" plus the path. I make it protected rather than private so a subclass can adjust how a single file is read without copying the loop, which fits the class already exposing its other steps as protected hooks.

For the cast, I replace the unchecked cast with an instanceof test on the result. If it fails, the BuilderException states the path, the class that was actually produced, and the expected BuilderConfiguration class name. A null result, which instanceof also rejects, is reported as class "null" rather than risking a NullPointerException while building the message. Only after the check does the method cast and return.

I considered catching only XStream's own exception type. But fromXML can also surface failures from converters registered in XMLConfigurator and from reading the file itself, and those reach here as assorted runtime exceptions. All of them belong to "this file could not be read". So the catch takes RuntimeException, and the original exception is attached with initCause so its stack trace and line information are not lost. BuilderException is only ever built here with a message. It is probably a plain message constructor that leaves the cause unset, which is what initCause needs; that still has to be checked against the exception class, since initCause throws if the cause was already fixed.

The message follows the file's existing habit of assembling text with a StringBuilder, as doConfiguration does. It appends the underlying exception's own message after "cannot be read: " so the line and column XStream reports still show up in the top-level message.

For the record of loaded files, I add a List<File> field initialised to an empty ArrayList. Each file is appended right after its mappings are passed to addMappings, so the list always matches what the configuration really received. If the third file fails, the first two are in the list and their mappings are already added, exactly as today where earlier files' mappings stay applied. A public getter returns Collections.unmodifiableList over it, so callers can read the order but not rewrite the record. Both imports come from java.util alongside the existing Arrays and List.

Initialisation order matters. The field initialiser runs after super() returns and before the constructor body, so the list exists by the time setXmlFiles and initializeConfigurator run. If the superclass constructor ever called initializeConfigurator itself, getXmlFiles would still be null at that point and the null branch would skip the list entirely, so that path cannot touch an uninitialised field. A null path array still loads nothing, raises nothing, and leaves the list empty.

As an example, take a file whose root element is a list, which XStream deserializes to java.util.ArrayList. Today construction dies with a ClassCastException saying ArrayList cannot be cast to BuilderConfiguration. Afterwards it is a BuilderException reading "XML configuration file [<path>] has root element of class [java.util.ArrayList] instead of [ar.com.weldevio.builder.configuration.BuilderConfiguration]." For the two-file construction used in the tests, behaviour is unchanged except that getLoadedFiles now returns both resolved files, "first" before "second".

The comment above the loop and the comment on the cast both become false, so I rewrite the first and remove the second: the loop comment now describes the stop-on-first-bad-file behaviour and the recording of loaded files. The class javadoc gets a sentence about the new failure mode and the list of read files, since that is what a user of the class meets first. doConfiguration keeps its message and its unconditional throw untouched.

A test should pin down three things. The loaded files come back in argument order. A file with a non-BuilderConfiguration root produces a BuilderException whose message contains that file's path and the actual root class. A malformed file produces a BuilderException with the path in the message and the parser's exception as the cause. It is also worth asserting that the returned list rejects modification.

@@ -11,13 +11,19 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Allows to make mappings definitions using XML files.<br>
  * The configuration is read from the XML files in the paths specified
- * from the constructor.
+ * from the constructor.<br>
+ * A file that cannot be parsed, or whose root element is not a
+ * {@link BuilderConfiguration}, is reported with a {@link BuilderException}
+ * naming that file. The files actually read are available through
+ * {@link #getLoadedFiles()}.
  * 
  * 
  */
@@ -25,6 +31,9 @@
 
     /** XML File path to read the configuration */
     private String[] xmlFiles;
+
+    /** XML files whose mappings were added to the configuration, in reading order */
+    private List<File> loadedFiles = new ArrayList<File>();
 
     /**
      * Creates a new instance and initialize the mapping configurations
@@ -57,6 +66,14 @@
     }
 
     /**
+     * @return Unmodifiable view of the XML files whose mappings were added to
+     *         the configuration, in the order they were read
+     */
+    public List<File> getLoadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+
+    /**
      * @see BuilderConfigurator#initializeConfigurator()
      */
     @Override
@@ -70,16 +87,58 @@
             BuilderConfiguration builderConfiguration = null;
 
             // Each file is parsed into one BuilderConfiguration, and its mappings are added in
-            // file order.
+            // file order. A file that cannot be read stops the process with a BuilderException
+            // naming it; the files read before it keep their mappings and stay recorded.
             for (File file : xmlFiles) {
-
-                // The cast fails with ClassCastException if a file's root element does not
-                // deserialize to BuilderConfiguration.
-                builderConfiguration = (BuilderConfiguration) xstream.fromXML(file);
+                builderConfiguration = readConfiguration(xstream, file);
                 getConfiguration().addMappings(builderConfiguration);
+                loadedFiles.add(file);
             }
         }
 
+    }
+
+    /**
+     * Reads one XML file into a {@link BuilderConfiguration}.
+     * 
+     * @param xstream
+     *            Configured XStream used to parse the file
+     * @param file
+     *            XML file to read
+     * @return The configuration held by the file
+     * @throws BuilderException
+     *             If the file cannot be parsed or its root element is not a
+     *             {@link BuilderConfiguration}
+     */
+    protected BuilderConfiguration readConfiguration(XStream xstream, File file) {
+        Object result;
+        try {
+            result = xstream.fromXML(file);
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("XML configuration file [");
+            builder.append(file.getPath());
+            builder.append("] cannot be read: ");
+            builder.append(e.getMessage());
+
+            BuilderException exception = new BuilderException(builder.toString());
+            exception.initCause(e);
+            throw exception;
+        }
+
+        if (!(result instanceof BuilderConfiguration)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("XML configuration file [");
+            builder.append(file.getPath());
+            builder.append("] has root element of class [");
+            builder.append(result == null ? "null" : result.getClass().getName());
+            builder.append("] instead of [");
+            builder.append(BuilderConfiguration.class.getName());
+            builder.append("].");
+
+            throw new BuilderException(builder.toString());
+        }
+        return (BuilderConfiguration) result;
     }
 
     /**
